The Dp helpers let Java code fix an exact width, height or size, and bound the height with heightIn. They offer no way to bound the width, to give minimum and maximum sizes in both directions at once, to set a soft default minimum, or to force a size that overrides the incoming constraints. Java screens that need a capped-width card, a minimum touch target or a fixed-size badge inside a stretched parent have to do their own lookup of mangled names. The helpers should cover the rest of the constraint-based sizing family from the foundation layout library.

This class exists because the foundation layout functions that take Dp are compiled under mangled names that javac cannot spell. Each one is resolved once, through find, by name and parameter list, and a thin static wrapper then hands over floats for Dp and an int mask for the $default variants. Today the sizing section covers size with one and two values, width, height and heightIn. Of the constraint-bounding modifiers, heightIn is the only one.

That leaves a clear gap. heightIn is already used to cap a scrolling list and to give the timeline a minimum height. The same need in the other direction cannot be met. There is no widthIn, no sizeIn, no defaultMinSize, and none of the required* variants that ignore the parent's constraints. A Java caller that wants a dialog no wider than some value, or an icon that keeps 24dp inside a Row that stretches its children, has nothing to call. The nearest option is width or size, which gives an exact value and so does not do the same job.

What I want is to mirror the rest of that family with the same pattern already used here. Each function gets a static Method resolved at class init, plus a public wrapper named after the Kotlin function. I considered a generic entry point that takes a name string and varargs, so new modifiers would need no code. But it throws away the one thing this class gives its callers, which is typed signatures that fail to compile when misused. It would also push the mangled names out into screen code, and avoiding that is the reason the class exists. So each function gets its own method.

The mangled suffix depends only on the shape of the inline-class parameters. The existing lines already fix the three shapes I need. A receiver plus one Dp is "-3ABfNKs", as in size, width and height. A receiver plus two Dp is "-VpY3zN4", as in size with width and height and in heightIn. A receiver plus four Dp is "-qDBjuR0", as in padding with four edges. That gives requiredSize-3ABfNKs, requiredWidth-3ABfNKs and requiredHeight-3ABfNKs for the single-value forms, and requiredSize-VpY3zN4 for the width and height pair. The functions that declare default values are only reachable cleanly through their $default bridges. Those are widthIn-VpY3zN4$default, requiredWidthIn-VpY3zN4$default, requiredHeightIn-VpY3zN4$default, defaultMinSize-VpY3zN4$default, sizeIn-qDBjuR0$default and requiredSizeIn-qDBjuR0$default. Their parameter lists are the receiver, the floats, the int mask and a trailing Object, the same as HEIGHT_IN and PADDING_EDGES.

For the defaulted ones I keep the convention heightIn already documents. Bit 0 of the mask stands for the first Dp parameter after the receiver, bit 1 for the second, and so on. A set bit means Kotlin's own default is used, and for every one of these functions that default is Dp.Unspecified. sizeIn and requiredSizeIn take their four values in Kotlin's order, which is minWidth, minHeight, maxWidth, maxHeight. Bits 0 to 3 follow that order, and the Javadoc has to say so, because it is not the start, top, end, bottom order used by the four-edge padding overload just below it.

Take an example. A caller wants a panel at most 320dp wide with no minimum. With the new lines it writes widthIn(modifier, 0.0F, 320.0F, 1). Bit 0 is set, so the bridge replaces min with Dp.Unspecified and passes max through as 320dp. The 0.0F it sent for min is ignored. This matches how heightIn(modifierBase, 0.0F, height, 1) already behaves for the project list. Under the present lines that call does not compile, because there is no such method.

A second example is a touch target. sizeIn(modifier, 48.0F, 48.0F, 0.0F, 0.0F, 12) sets bits 2 and 3. That leaves both maxima unspecified and imposes a 48dp minimum in each direction. With mask 0 the same call would bound the maximum to 0dp and collapse the element, so the mask matters and the Javadoc must spell out which bit is which. defaultMinSize(modifier, 48.0F, 48.0F, 0) is the softer version: it only applies when the incoming minimum constraint for that dimension is 0.

There is also a second way to leave a bound unspecified. Dp.Unspecified is a NaN float, so a caller could pass Float.NaN directly with a zero mask. I do not add a constant for it or document it as the way. The mask is the convention the existing $default helpers use, and offering two routes to the same thing in one class only invites inconsistency.

Where the new members go follows the existing layout. The Method constants sit with the other SizeKt lookups. I group them by the dimension they act on: size forms after SIZE_WH, width forms after WIDTH, and height forms after HEIGHT_IN. The wrappers follow the same grouping. sizeIn, defaultMinSize, requiredSize and requiredSizeIn come after the two-value size, widthIn and the required width forms come after width, and the required height forms come after heightIn. No new imports are needed. Everything resolves against SizeKt and Modifier, which are already imported, and the class aliases F, I and O are already declared.

All overloads stay distinguishable. requiredSize with one float and with two floats mirrors the existing pair of size overloads. None of the new names collide with existing ones, since size, width, height, heightIn and the padding overloads keep their exact signatures. Every current call, such as width(height(base, 44.0F), 64.0F), offset(..., 0.0F, 2) and heightIn(..., 0.0F, height, 1), still resolves to the same method and gets the same Modifier back.

One risk comes with more eager lookups. find throws IllegalStateException during static initialisation when a name is missing, and that would make the whole class unusable, including the helpers every screen already relies on. All of these functions have been part of foundation-layout's SizeKt since the stable 1.0 surface, next to the ones already resolved here, so this should hold for any version that provides heightIn-VpY3zN4$default. Still, I would confirm it against the dependency actually on the classpath before relying on it.

Errors from inside the modifiers pass through call unchanged, as they do now. InvocationTargetException is unwrapped into its RuntimeException or Error, so a caller sees the same exception type it would get from Kotlin. The new wrappers also pass null as the trailing marker argument, as the existing $default calls do.

A test should do three things. First, load the class, which proves every Method resolves. Then it should check the mask semantics on a single wrapper. widthIn with mask 1 and a max of 320 should produce a modifier whose measured width is capped at 320 but is not forced wider when the content is narrow. sizeIn with mask 12 should leave the element able to grow past its 48dp minimum. Finally, requiredSize inside a parent that imposes fixed constraints should measure at the requested size, which pins down the difference from plain size.

@@ -35,9 +35,19 @@
 
     private static final Method SIZE = find(SizeKt.class, "size-3ABfNKs", M, F);
     private static final Method SIZE_WH = find(SizeKt.class, "size-VpY3zN4", M, F, F);
+    private static final Method SIZE_IN = find(SizeKt.class, "sizeIn-qDBjuR0$default", M, F, F, F, F, I, O);
+    private static final Method DEFAULT_MIN_SIZE = find(SizeKt.class, "defaultMinSize-VpY3zN4$default", M, F, F, I, O);
+    private static final Method REQUIRED_SIZE = find(SizeKt.class, "requiredSize-3ABfNKs", M, F);
+    private static final Method REQUIRED_SIZE_WH = find(SizeKt.class, "requiredSize-VpY3zN4", M, F, F);
+    private static final Method REQUIRED_SIZE_IN = find(SizeKt.class, "requiredSizeIn-qDBjuR0$default", M, F, F, F, F, I, O);
     private static final Method WIDTH = find(SizeKt.class, "width-3ABfNKs", M, F);
+    private static final Method WIDTH_IN = find(SizeKt.class, "widthIn-VpY3zN4$default", M, F, F, I, O);
+    private static final Method REQUIRED_WIDTH = find(SizeKt.class, "requiredWidth-3ABfNKs", M, F);
+    private static final Method REQUIRED_WIDTH_IN = find(SizeKt.class, "requiredWidthIn-VpY3zN4$default", M, F, F, I, O);
     private static final Method HEIGHT = find(SizeKt.class, "height-3ABfNKs", M, F);
     private static final Method HEIGHT_IN = find(SizeKt.class, "heightIn-VpY3zN4$default", M, F, F, I, O);
+    private static final Method REQUIRED_HEIGHT = find(SizeKt.class, "requiredHeight-3ABfNKs", M, F);
+    private static final Method REQUIRED_HEIGHT_IN = find(SizeKt.class, "requiredHeightIn-VpY3zN4$default", M, F, F, I, O);
     private static final Method PADDING = find(PaddingKt.class, "padding-3ABfNKs", M, F);
     private static final Method PADDING_HV = find(PaddingKt.class, "padding-VpY3zN4$default", M, F, F, I, O);
     private static final Method PADDING_EDGES = find(PaddingKt.class, "padding-qDBjuR0$default", M, F, F, F, F, I, O);
@@ -81,11 +91,60 @@
         return (Modifier) call(SIZE_WH, null, modifier, width, height);
     }
 
+    /**
+     * Modifier.sizeIn(minWidth, minHeight, maxWidth, maxHeight); bits 0..3 of defaults leave them
+     * unspecified, in that order.
+     */
+    public static Modifier sizeIn(Modifier modifier, float minWidth, float minHeight, float maxWidth, float maxHeight,
+            int defaults) {
+        return (Modifier) call(SIZE_IN, null, modifier, minWidth, minHeight, maxWidth, maxHeight, defaults, null);
+    }
+
+    /** Modifier.defaultMinSize(minWidth, minHeight); bits 0 and 1 of defaults leave them unspecified. */
+    public static Modifier defaultMinSize(Modifier modifier, float minWidth, float minHeight, int defaults) {
+        return (Modifier) call(DEFAULT_MIN_SIZE, null, modifier, minWidth, minHeight, defaults, null);
+    }
+
+    /** Modifier.requiredSize(size.dp) */
+    public static Modifier requiredSize(Modifier modifier, float size) {
+        return (Modifier) call(REQUIRED_SIZE, null, modifier, size);
+    }
+
+    /** Modifier.requiredSize(width.dp, height.dp) */
+    public static Modifier requiredSize(Modifier modifier, float width, float height) {
+        return (Modifier) call(REQUIRED_SIZE_WH, null, modifier, width, height);
+    }
+
+    /**
+     * Modifier.requiredSizeIn(minWidth, minHeight, maxWidth, maxHeight); bits 0..3 of defaults
+     * leave them unspecified, in that order.
+     */
+    public static Modifier requiredSizeIn(Modifier modifier, float minWidth, float minHeight, float maxWidth,
+            float maxHeight, int defaults) {
+        return (Modifier) call(REQUIRED_SIZE_IN, null, modifier, minWidth, minHeight, maxWidth, maxHeight, defaults,
+                null);
+    }
+
     /** Modifier.width(width.dp) */
     public static Modifier width(Modifier modifier, float width) {
         return (Modifier) call(WIDTH, null, modifier, width);
     }
 
+    /** Modifier.widthIn(min, max); bit 0 of defaults leaves min unspecified, bit 1 max. */
+    public static Modifier widthIn(Modifier modifier, float min, float max, int defaults) {
+        return (Modifier) call(WIDTH_IN, null, modifier, min, max, defaults, null);
+    }
+
+    /** Modifier.requiredWidth(width.dp) */
+    public static Modifier requiredWidth(Modifier modifier, float width) {
+        return (Modifier) call(REQUIRED_WIDTH, null, modifier, width);
+    }
+
+    /** Modifier.requiredWidthIn(min, max); bit 0 of defaults leaves min unspecified, bit 1 max. */
+    public static Modifier requiredWidthIn(Modifier modifier, float min, float max, int defaults) {
+        return (Modifier) call(REQUIRED_WIDTH_IN, null, modifier, min, max, defaults, null);
+    }
+
     /** Modifier.height(height.dp) */
     public static Modifier height(Modifier modifier, float height) {
         return (Modifier) call(HEIGHT, null, modifier, height);
@@ -94,6 +153,16 @@
     /** Modifier.heightIn(min, max); bit 0 of defaults leaves min unspecified, bit 1 max. */
     public static Modifier heightIn(Modifier modifier, float min, float max, int defaults) {
         return (Modifier) call(HEIGHT_IN, null, modifier, min, max, defaults, null);
+    }
+
+    /** Modifier.requiredHeight(height.dp) */
+    public static Modifier requiredHeight(Modifier modifier, float height) {
+        return (Modifier) call(REQUIRED_HEIGHT, null, modifier, height);
+    }
+
+    /** Modifier.requiredHeightIn(min, max); bit 0 of defaults leaves min unspecified, bit 1 max. */
+    public static Modifier requiredHeightIn(Modifier modifier, float min, float max, int defaults) {
+        return (Modifier) call(REQUIRED_HEIGHT_IN, null, modifier, min, max, defaults, null);
     }
 
     /** Modifier.padding(all.dp) */
